The carousel tooltip starts collecting its state's flow the moment the coroutine launches, so it can appear before the anchor has settled on screen. Callers should be able to ask for a delay before the reveal starts. Existing callers must keep today's immediate behaviour.

Today `invokeSuspend` has a single resume point. At label 0 it builds a `PromptSuggestionsCallback` from the scope, `this$0`, `$anchor`, the tooltip and both frame layouts. It sets label to 1 and calls `carouselTooltipState.flow.collect`. Nothing comes before that call, so no caller can hold the tooltip back, for example until the anchor's entrance animation has finished. The only constructor takes the five captured references and a continuation, and `create` copies exactly those.

I want an optional reveal delay in milliseconds, carried the same way as the other captured values: a final field, a new constructor that takes it, and `create` copying it into the fresh instance. The existing six-argument constructor stays and delegates with 0, so current call sites compile and behave as before. I could make the callers delay before launching. But the delay should belong to this coroutine, so cancelling the scope during the wait also cancels the reveal. `kotlinx.coroutines.DelayKt.delay` is cancellable and fits the state machine already in the body.

The state machine now has three states. At label 0 it sets label to 1, and if the delay is positive it calls `delay`, returning `COROUTINE_SUSPENDED` when that suspends. Then it falls through to the collect step. At label 1 it builds the collector, sets label to 2 and collects as before. At label 2 it returns Unit. `throwOnFailure` still runs first, so a cancellation delivered while waiting is rethrown on resume and the collector is never built. A delay of 0 or less skips `delay` entirely. With the old constructor the body goes from 0 to 1 to collect in one call, which matches today. The label Javadoc has to describe the new states.

With delay 0: the first `invokeSuspend` builds the callback and collects immediately, the same as now. With delay 500: the first call returns `COROUTINE_SUSPENDED` from `delay` with label 1. The resume 500 ms later builds the callback and collects. A test should show that with a delay, no collection happens before the delay elapses. It should also show that cancelling during the wait never constructs the callback.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,8 +21,9 @@
 
 final class TooltipRevealCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 before collect starts, 1 once it has been called; on resuming at 1 the body
-     * goes straight to returning Unit.
+     * Resume point: 0 before the reveal delay, 1 once the delay has passed and collect is about
+     * to start, 2 once collect has been called; on resuming at 2 the body goes straight to
+     * returning Unit.
      */
     int label;
     private Object L$0;
@@ -30,19 +32,26 @@
     final Tooltip $this_revealCarouselTooltip;
     final FrameLayout $container;
     final FrameLayout $overlay;
+    /** Milliseconds to wait before collecting starts; 0 or less collects at once. */
+    final long $revealDelayMillis;
 
     public TooltipRevealCoroutine(CarouselTooltipState carouselTooltipState, View view, Tooltip tooltip, FrameLayout frameLayout, FrameLayout frameLayout2, Continuation continuation) {
+        this(carouselTooltipState, view, tooltip, frameLayout, frameLayout2, 0L, continuation);
+    }
+
+    public TooltipRevealCoroutine(CarouselTooltipState carouselTooltipState, View view, Tooltip tooltip, FrameLayout frameLayout, FrameLayout frameLayout2, long revealDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.this$0 = carouselTooltipState;
         this.$anchor = view;
         this.$this_revealCarouselTooltip = tooltip;
         this.$container = frameLayout;
         this.$overlay = frameLayout2;
+        this.$revealDelayMillis = revealDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TooltipRevealCoroutine tooltipRevealCoroutine = new TooltipRevealCoroutine(this.this$0, this.$anchor, this.$this_revealCarouselTooltip, this.$container, this.$overlay, continuation);
+        TooltipRevealCoroutine tooltipRevealCoroutine = new TooltipRevealCoroutine(this.this$0, this.$anchor, this.$this_revealCarouselTooltip, this.$container, this.$overlay, this.$revealDelayMillis, continuation);
         tooltipRevealCoroutine.L$0 = obj;
         return tooltipRevealCoroutine;
     }
@@ -62,6 +71,13 @@
         // here.
         ResultKt.throwOnFailure(obj);
         if (i == 0) {
+            this.label = 1;
+            if (this.$revealDelayMillis > 0L && DelayKt.delay(this.$revealDelayMillis, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            i = 1;
+        }
+        if (i == 1) {
             CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
             CarouselTooltipState carouselTooltipState = this.this$0;
             View view = this.$anchor;
@@ -71,7 +87,7 @@
             PromptSuggestionsCallback promptSuggestionsCallback = new PromptSuggestionsCallback(coroutineScope, carouselTooltipState, view, tooltip, frameLayout, frameLayout2, 1);
             // label is set before collect so that, if collect suspends, resumption skips building
             // a second collector.
-            this.label = 1;
+            this.label = 2;
             // A suspending collect returns COROUTINE_SUSPENDED, which is passed up so the caller
             // waits; any other result means collection finished at once.
             if (carouselTooltipState.flow.collect(promptSuggestionsCallback, this) == coroutineSuspended) {
